On the notification settings screen, turning the all-messages switch off and on again enables every message type, so someone who had picked only a few types must rebuild that choice by hand each time they silence a device. Switching it back on should bring back the types that were on when it was switched off, for that device, even after leaving the screen or restarting the app. When there is nothing to bring back, or the types were switched off one at a time, everything should come on as it does today. The choice can live on the phone only.

The all-messages switch is handled in toggleAllMessages. Once the offline check is past, it walks notifyItems and writes allMessageSwitch.isChecked() into the read field of every row, then calls saveNotifySettings(0). One assignment serves both directions, so turning the switch off clears every row and turning it on sets every row. The mixture of on and off rows that existed before is overwritten at the moment of switching off, and nothing holds a copy.

A device with three rows tagged motion, sound and human, where only motion is on, shows the effect. Under the present lines, switching off gives false, false, false, and switching on gives true, true, true. The user asked for a pause and ends up with two kinds of message they had declined. With the new lines, switching off stores the set holding motion before clearing the rows, and switching on gives true, false, false.

The two directions therefore need different treatment. Off has to record the enabled tags and then clear the rows; on has to look up the record and apply it. I split the loop into that branch and leave the saveNotifySettings(0) call after it as it is, so whatever the rows hold still goes out by the same route, with the interval argument the old code passes. The request and the server know nothing about the record.

The next question is where the record lives. A field on the activity would be the smallest answer, but it only helps someone who turns the switch off and on without leaving. Silencing a device usually means closing the screen and coming back hours later, and by then a new activity instance exists. Saved instance state has the same limit, since it covers recreation and not a later visit. A small private preferences file covers all of these, needs nothing beyond the platform, and matches the wish that the choice stay on the phone.

The server config is the other candidate, because it already carries a status per type. I do not want to add a field to that request: the format belongs to the backend, and an app-side convenience is no reason to change it. The cost is that a second phone does not know the choice and turns everything on, which is exactly what happens now.

Each entry is keyed by deviceId, so two cameras on one account do not share a record. I store the tags, meaning the title of each MessageItem, and not row positions. Positions depend on what the server sends and which rows the screen decides to list, while the tag is what identifies a type.

Storing tags also settles what happens when the list changes between off and on. A remembered tag that no longer has a row matches nothing and has no effect. A type that appears in the meantime is not in the set and stays off, which is the cautious result for someone who had chosen a subset. If none of the remembered tags matches a present row, the result would be a switch turned on with every row off, so in that case I fall back to enabling all rows. The same fallback covers a device with no record at all, which keeps today's behaviour for anyone who has never used the switch.

Switching off with nothing enabled needs care too. That can probably happen if the switch is tapped before the config has arrived and notifyItems is still empty. Writing an empty set then would destroy a good record for no gain, so rememberEnabledTypes writes only when at least one tag was collected.

A record can also go stale, and a stale one is worse than none, because it would quietly restore an old choice. The first case is a hand-made change to a row in onItemSwitchChanged. If the user restores motion and then switches motion off by itself, the screen reaches an all-off state that did not come from the all-messages switch. Bringing back the old set would be odd there, so any accepted row change drops the record, and the next switch-on enables everything as it does today. I place that beside the assignment to messageItem.read, which comes after the offline return, so a rejected tap does not disturb the record.

The second case is a config arriving with some type enabled. In buildNotifyItems, isSelectAll feeds allMessageSwitch.setChecked, so it tells me whether the loaded rows have anything on. When it is true, the device is not silenced and the old record has no purpose, whether the change came from this phone or another one. I drop it there. When it is false the record must survive, because that is just the situation of returning to a silenced device.

I considered dropping the record as soon as it is restored, and decided against it. The post that follows can be refused, and a config loaded again after that would probably show every row off. If the record were already gone, a second try would enable everything. Keeping it until a row is changed or a load shows something enabled makes the retry give the same result as the first attempt. The opposite failure works out as well: if switching off is refused and the reloaded config has rows on, the load clears the record and the next switch-off writes a new one.

One gap remains. If this phone silences a device, and another phone then turns it on and off again with a different choice while this screen is never opened, this phone restores its own older set. Detecting that would need information from the server. The rows that come back are visible on the screen and easy to adjust, so I accept it.

On the implementation side, getStringSet returns a set that must not be modified, and I only call contains on it. The set handed to putStringSet is a fresh HashSet each time. I use apply for the writes because they run from click handlers and from config loading, where blocking on disk is not worth it. The comment on toggleAllMessages says that every row takes the switch's new state, which stops being true for switching on, so it is reworded, and the overview at the top gains a sentence about the local record.

A test should pin the round trip first: rows true, false, false go to all false and back to true, false, false, including with a new activity instance for the same device id in between. Beside it belong a second device id that has no record and gets all rows on, a record whose tags match no row, and an offline tap that leaves both rows and record alone. Two more cases guard against staleness: a single row change after a restore, and a loaded config with one type enabled, each followed by the expectation that the record is gone. A loaded config with everything off must leave it in place.

@@ -3,7 +3,9 @@
  * attaches to its camera, and fetches the notification config from the server into notifyData.
  * That config is turned into per-type switch rows, an all-messages switch, a do-not-disturb
  * summary and a push interval picked from a bottom dialog. Any change is written back into the
- * shared bean and the row list, and the whole config is posted through NotifyService. Whether
+ * shared bean and the row list, and the whole config is posted through NotifyService. The types
+ * that were on when the all-messages switch goes off are also kept on the phone, per device, so
+ * that switching it back on brings the same types back. Whether
  * notification permission is granted decides which sections can show. The onCreate order matters:
  * initCamera needs deviceItem, initView reads deviceFeature, and initIntervalData must set
  * intervalLabels before the first load applies data.
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +70,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.NotifyService;
 import com.brirolin.module.device.info.DeviceInfoManager;
@@ -87,6 +92,14 @@
 
     public static final String SERVER_AI_OPEN = "server_ai_open";
     private static final String logTag = "NotificationSettingsActivityTAG";
+
+    /**
+     * Local store for the types that were on when the all-messages switch was turned off. Each
+     * device has its own entry: the key prefix followed by the device id, holding a set of
+     * server tags.
+     */
+    private static final String NOTIFY_PREFS_NAME = "notification_settings";
+    private static final String REMEMBERED_TYPES_KEY_PREFIX = "remembered_types_";
 
     private OpenNotifyMessageView notifyMessageView;
     private LinearLayout notifyLayout;
@@ -415,6 +428,9 @@
         }
 
         messageItem.read = isChecked;
+        // A choice made by hand replaces the remembered one. If the rows are switched off one by
+        // one from here, the all-messages switch turns every type on again.
+        forgetRememberedTypes();
         saveNotifySettings(0);
     }
 
@@ -458,8 +474,10 @@
     }
 
     /**
-     * The all-messages switch has already toggled; offline it is flipped back. Online, every row
-     * takes the switch's new state and the config is posted with the current interval.
+     * The all-messages switch has already toggled; offline it is flipped back. Online, switching
+     * off remembers the enabled types and clears every row, and switching on brings the
+     * remembered types back, or enables every row when there are none. Either way the config is
+     * posted with the current interval.
      */
     private void toggleAllMessages() {
         boolean isNetAvailable = WifiHelper.isNetworkAvailable(AppGlobals.getApplication());
@@ -469,12 +487,80 @@
             return;
         }
 
-        List<MessageItem> messageItems = notifyItems;
-        for (MessageItem item : messageItems) {
-            item.read = allMessageSwitch.isChecked();
+        if (allMessageSwitch.isChecked()) {
+            restoreRememberedTypes();
+        } else {
+            rememberEnabledTypes();
+            setAllTypes(false);
         }
 
         saveNotifySettings(0);
+    }
+
+    private void setAllTypes(boolean enabled) {
+        for (MessageItem item : notifyItems) {
+            item.read = enabled;
+        }
+    }
+
+    /**
+     * Stores the tags of the enabled rows for this device. With no enabled row nothing is
+     * written, so an earlier choice is not replaced by an empty one.
+     */
+    private void rememberEnabledTypes() {
+        Set<String> enabledTypes = new HashSet<>();
+        for (MessageItem item : notifyItems) {
+            if (item.read) {
+                enabledTypes.add(item.title);
+            }
+        }
+
+        if (enabledTypes.isEmpty()) {
+            return;
+        }
+
+        AppLogger.d(logTag, "[remembered-types] remember = " + enabledTypes);
+        getNotifyPreferences().edit()
+                .putStringSet(getRememberedTypesKey(), enabledTypes)
+                .apply();
+    }
+
+    /**
+     * Enables exactly the remembered rows. When no present row is remembered, every row is
+     * enabled, so the switch never ends up on with all types off. The entry is kept, because the
+     * server may still refuse the change and the user may try again.
+     */
+    private void restoreRememberedTypes() {
+        Set<String> rememberedTypes = getNotifyPreferences()
+                .getStringSet(getRememberedTypesKey(), new HashSet<>());
+        AppLogger.d(logTag, "[remembered-types] restore = " + rememberedTypes);
+
+        boolean hasRestored = false;
+        for (MessageItem item : notifyItems) {
+            boolean isRemembered = rememberedTypes.contains(item.title);
+            item.read = isRemembered;
+            if (isRemembered) {
+                hasRestored = true;
+            }
+        }
+
+        if (!hasRestored) {
+            setAllTypes(true);
+        }
+    }
+
+    private void forgetRememberedTypes() {
+        getNotifyPreferences().edit()
+                .remove(getRememberedTypesKey())
+                .apply();
+    }
+
+    private SharedPreferences getNotifyPreferences() {
+        return getSharedPreferences(NOTIFY_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String getRememberedTypesKey() {
+        return REMEMBERED_TYPES_KEY_PREFIX + deviceId;
     }
 
     private void updateOpenHeaderText() {
@@ -662,6 +748,12 @@
             }
         }
 
+        // A config with any shown type on means the device is not silenced, so a choice remembered
+        // from an earlier switch-off is out of date. With every type off it is kept.
+        if (isSelectAll) {
+            forgetRememberedTypes();
+        }
+
         // 更新 Adapter 与总开关显示
         switchAdapter.setItems(notifyItems);
         allMessageSwitch.setChecked(isSelectAll);
